The test for a page's confirm on back proves too little. It passes even if the activity is already closing behind the dialog, if the confirm was already up before back was pressed, or if the page's leave function runs before anyone presses a button. Pressing cancel is never tried at all. We want the tests to show that back puts up the confirm and settles nothing by itself, and that OK and cancel each call their own page function. Cancel must also leave the page open. Otherwise a user could lose an unsaved form while the tests stay green.

The test pageAsksForAConfirmOnBack carries a comment saying that back is expected to show the dialog rather than leave the page. The code under it checks only the first half. It calls web.onBackPressed(), takes ShadowDialog.getLatestDialog(), asserts that the form message is shown, clicks rOk, waits 100 and compares the last evaluated script with "javascript:leavePage()". Nothing ever asks whether the activity is still open.

The first wrong behaviour that slips through is an onBackPressed that shows the confirm and also calls finish(). Under the present lines the dialog is there, the message matches, and the OK click can still produce "javascript:leavePage()", so the test can pass. With an isFinishing() check made after back and before any click, the value is true where false is required, and the test fails at the point where the behaviour is wrong.

The second case concerns when the script runs. Suppose back itself evaluates "javascript:leavePage()" and the OK button does nothing. The only comparison comes after the click and looks at the last script evaluated, so it sees exactly the expected string and passes. To tie the script to the button I have to read it before the click as well. In the new lines the script read at that moment must be neither "javascript:leavePage()" nor "javascript:stayPage()", so this version fails. A null value, when no script has run yet, satisfies both checks.

The third case is the dialog's origin. getLatestDialog() returns whatever was shown last, so a confirm put up while the page registers it would be accepted as the answer to back. I take the latest dialog before the press and again after it and require two different objects. This also covers the case where nothing is shown: null before and null after are the same, so the assertion fails with its own message instead of passing a null dialog on to the message check. I prefer this to requiring that no dialog exists beforehand, because the activity may have a loading dialog of its own and that would be no fault here.

The early checks need a little time to be worth anything. A script call that is posted rather than run directly would not be recorded the instant onBackPressed() returns. The test already uses Screen.pass(100) after the OK click for the same reason, so I let the same amount pass after back before I read isFinishing() and the script. Both readings then cover posted work too, within that window.

Cancel is the other half of the confirm and has no test. It is the side that matters to someone who pressed back by mistake, and an activity that runs the leave function for both buttons would pass today. The new test presses the button labelled 留下, expects "javascript:stayPage()", and asserts afterwards that the activity is not finishing. If cancel ran the leave function instead, the last script would be "javascript:leavePage()" and the comparison would fail.

For OK the test has the view id rOk. I do not want to guess an id for cancel, so I look the button up by its text with findViewsWithText on the dialog's decor view. That method matches any text containing the label, so I require exactly one hit; the message 表单未保存，确定离开吗？ does not contain 留下. I also assert that performClick() returns true, which means a click listener was there. If the layout puts its listener on a wrapper around the label, this assertion fails plainly, and that is worth checking on the first run. The label and the function name also have to match the settings the confirm is registered with.

Both tests need the same opening and the same press of back. Copying the registration into a second test would leave two sets of settings to keep in step, so I turn the existing opening into openFormWithBackConfirm(), which returns the activity once the page message has gone through the bridge. The press and its early checks go into pressBack(), which returns the dialog. That way cancel gets the same guarantees as OK, and neither test can skip them.

I keep the name pageAsksForAConfirmOnBack for the OK path, along with its click on rOk and its final comparison. The message check moves into pressBack() unchanged, so no existing check is lost. I leave out any assertion on whether the activity closes after OK, because the final comparison there is about the page function being called, and closing may well be the page's own decision.

What remains is small. The new assertions need assertNotEquals and assertNotSame, and the lookup needs ArrayList. The header comment says that two tests skip page loading and that one of them covers the back confirm; there are now three, two of them for the confirm, so that sentence has to follow.

@@ -2,17 +2,19 @@
  * Robolectric tests that start WebActivity against a local AppServer and check what its WebView
  * ends up loading. Each test gets a fresh server from setUp, and open builds the launch intent
  * with the page URL and the token-needing tag. Tests then poll with runUntil until the shadow
- * WebView reports a loaded URL or a view becomes visible. Two tests skip page loading and drive
+ * WebView reports a loaded URL or a view becomes visible. Three tests skip page loading and drive
  * the activity's WebViewClient and its JavaScript bridge directly: one checks that a foreign link
- * turns into a browser intent, the other that a back confirm registered by the page calls back
- * into the page.
+ * turns into a browser intent, the others that each button of a back confirm registered by the
+ * page calls back into the page.
  */
 package com.melmetec.tchats.ss;
 
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import host.Screen;
 import server.AppServer;
@@ -131,8 +135,8 @@
 		assertEquals("https://www.example.com/", browser.getDataString());
 	}
 
-	@Test
-	public void pageAsksForAConfirmOnBack() throws Exception {
+	/** Opens the form page with the no-token tag and registers a back confirm the way a page does. */
+	private WebActivity openFormWithBackConfirm() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		intent.putExtra(WebActivity.WEB_URL, server.url() + "/web/form");
 		intent.putExtra(WebActivity.WEB_TAG, WebActivity.TO_WEB_NO_TOKEN);
@@ -148,15 +152,54 @@
 		// parameter as a JSON string nested in the outer JSON.
 		bridge.postMessage(new JSONObject().put("faction", "setBackAffirm").put("parameter", affirm.toString()).toString());
 
-		// With a confirm registered, back is expected to show the dialog rather than leave the
-		// page.
+		return web;
+	}
+
+	/**
+	 * Presses back and returns the confirm this puts up. Back alone must settle nothing: the
+	 * activity stays open and neither page function is called before a button is pressed.
+	 */
+	private Dialog pressBack(WebActivity web) throws Exception {
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		Dialog before = ShadowDialog.getLatestDialog();
 		web.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("back puts up a dialog", before, dialog);
 		assertTrue(SsWiLoginActivityTest.shown(dialog, "表单未保存，确定离开吗？"));
+		// Gives a callback or a finish that comes too early the time to show itself.
+		Screen.pass(100);
+		assertFalse(web.isFinishing());
+		String script = shadowOf(view).getLastEvaluatedJavascript();
+		assertNotEquals("javascript:leavePage()", script);
+		assertNotEquals("javascript:stayPage()", script);
+		return dialog;
+	}
+
+	@Test
+	public void pageAsksForAConfirmOnBack() throws Exception {
+		WebActivity web = openFormWithBackConfirm();
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		Dialog dialog = pressBack(web);
 		dialog.findViewById(R.id.rOk).performClick();
 		// Gives the click's callback time to run before the evaluated script is read.
 		Screen.pass(100);
 		// The OK button runs the onSure name as a javascript: call with no arguments.
 		assertEquals("javascript:leavePage()", shadowOf(view).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void cancellingTheConfirmOnBackStaysOnThePage() throws Exception {
+		WebActivity web = openFormWithBackConfirm();
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		Dialog dialog = pressBack(web);
+		// The cancel button is found by its label, which nothing else in the dialog contains.
+		ArrayList<View> labelled = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(labelled, "留下", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, labelled.size());
+		assertTrue("the cancel button takes the click", labelled.get(0).performClick());
+		Screen.pass(100);
+		// Cancel runs the onCancel name instead, and the activity stays open.
+		assertEquals("javascript:stayPage()", shadowOf(view).getLastEvaluatedJavascript());
+		assertFalse(web.isFinishing());
+	}
 }
